Loading a page of productions makes exactly one request. If that request fails on a brief network hiccup, the list shows the server error message right away, even though trying again a moment later would usually work. This is most annoying on the first page, where the user only sees an error. A failed page should be retried a few times, with a growing pause between tries, before the error is shown. Callers should be able to choose how many tries to allow, and one try should behave as today. An empty page must still end the list at once. A load that is cancelled while waiting must not leave the spinner on screen.

Today doInBackground builds the production URL, calls AppUtils.fetchUrl once and parses the body as a JSONArray. A non-empty array goes through Gson into productions and gives "1". An empty array gives "-1". Any exception on the way, from the fetch, from JSONArray, or from Gson, is printed and gives "0". A "0" makes onPostExecute set errorMessage to R.string.err_server and refresh the view. A single dropped connection or timeout is enough to end the load with the server error, and on the first page the fragment is left showing that message and nothing else.

I want to keep the three result codes as they are, because onPostExecute and probably the fragment's paging logic depend on them. The change belongs inside doInBackground: wrap the fetch-and-parse in a loop that runs up to a fixed number of attempts. A success or an empty page returns at once, just as now. Only an exception moves on to the next attempt, and only after the last attempt fails does the task fall through to "0".

An empty array is not a failure. It is how the server says the list has ended, and onPostExecute turns it into lastPageReached. It must never be retried, or every scroll to the end of the list would cost the full retry delay. Inside the loop the "-1" return therefore stays exactly where it is, and retrying only happens in the catch path.

For the pause I use a short exponential backoff: RETRY_DELAY_MS of 1000 before the second attempt, doubled for each later one. With DEFAULT_MAX_ATTEMPTS of 3, the worst case adds 1000 plus 2000 milliseconds of waiting on top of the three fetch times. That is long enough to ride out a short outage and short enough that the spinner does not seem stuck. A fixed delay was the other option. I prefer backoff because a server that is briefly overloaded gets some room rather than a quick second hit.

The number of attempts becomes an option. The existing three-argument constructor, which ProductionFragment uses as new PlaylistLoadTask(new LoadListener(this), page, ""), chains to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS. That caller keeps compiling and gets the retries without any change. A caller that wants the old single-shot behaviour passes 1. The value is clamped with Math.max(1, maxAttempts), so zero or a negative number still makes one request instead of returning "0" without ever trying. maxAttempts is public final, like page and search, which matches how the fields of this class are already exposed.

Sleeping in the background also means the task can now run for a few seconds, so cancellation matters more. Before each attempt the loop checks isCancelled() and gives up with "0". The wait lives in a small helper, waitBeforeRetry. It returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, or if the task was cancelled during the sleep. On interruption it restores the interrupt flag instead of swallowing it. The loop breaks when the helper returns false, so a cancelled task does not make another network call after it has been told to stop.

When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. The class does not override that method now. On a first-page load, onPreExecute hides emptyContainer and recyclerView and shows progressBar, and a cancelled task would leave that spinner visible with no list behind it. With retries stretching the task out, a cancel becomes much more likely to land mid-load. So I add onCancelled. It uses the same getActivity() guard as onPostExecute, mirrors onPreExecute's first-page condition (productions.size() == 0) to hide progressBar, and then calls updateEmptyState() to refresh the view. It changes no errorMessage and no page count, because a cancelled load tells us nothing about the server or the list.

One detail in the loop: productions is assigned a fresh ArrayList before Gson runs. If Gson throws on one attempt, productions may be left as an empty list rather than null before the next attempt. That does no harm, because the next attempt assigns it again. onPostExecute reads it only when the result is "1", and "1" is returned only right after a successful Gson call. The existing comment says productions stays null on an empty array, which is no longer strictly true after a failed earlier attempt. I reword it to say that productions is not used unless the result is "1". The class javadoc also gains a sentence about retries.

Every exception is retried, including JSON parse errors. A malformed body might be a permanent fault, and retrying it only wastes a couple of seconds. But a truncated response from a dropped connection also surfaces as a parse error, and I would rather cover that case. Telling transient errors apart from permanent ones would mean knowing what AppUtils.fetchUrl throws. It probably throws an IOException or returns null, and the null case would surface as a JSONException, so the distinction would be fragile.

Two examples. First, the first fetch of page 2 throws and the second returns a two-item array. Today the task returns "0" and the fragment shows err_server. With the new lines it sleeps 1000 ms, the second attempt parses two Artist items, the task returns "1", and onPostExecute increments page and appends them. Second, the server returns [] on the first try. Both today and afterwards the task returns "-1" after one request with no delay, and lastPageReached becomes true.

Three consecutive failures with the default give "0" after two waits, which is the same outcome as today, only later. A task built with maxAttempts of 1 never reaches waitBeforeRetry, because the guard is attempt < maxAttempts, so it behaves exactly like the current code. The URL string is built once outside the loop and is identical to what is sent today, so the request format the server sees does not change.

A test should pin down several things. A failure followed by success yields "1" with the parsed items. An empty array yields "-1" after exactly one fetch. The default of three failures yields "0" after exactly three fetches. maxAttempts of 0 still makes one fetch. Cancelling during the backoff stops further fetches and runs onCancelled instead of onPostExecute. The spinner check should assert that progressBar is GONE after a cancelled first-page load.

@@ -22,7 +22,8 @@
 
 /**
  * Loads one page of productions, parsed as Artist items, into ProductionFragment. The listener
- * must be a ProductionFragment.LoadListener.
+ * must be a ProductionFragment.LoadListener. A failed request is retried a few times with a growing
+ * pause before the server error is reported; an empty page is never retried.
  */
 public class PlaylistLoadTask extends AsyncTask<String, Void, String> {
 
@@ -32,10 +33,27 @@
     public final int page;
     public final String search;
 
+    /** How many times a page request is tried before the task reports a server error. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled for each following retry. */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    public final int maxAttempts;
+
     public PlaylistLoadTask(ChangeListener listener, int page, String search) {
+        this(listener, page, search, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is tried; values below 1 are treated as 1,
+     *                    and 1 disables retrying
+     */
+    public PlaylistLoadTask(ChangeListener listener, int page, String search, int maxAttempts) {
         this.listener = listener;
         this.page = page;
         this.search = search;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -55,29 +73,58 @@
 
     @Override
     public String doInBackground(String... args) {
-        try {
-            String json = AppUtils.fetchUrl(AppState.apiBaseUrl + "/production"+"?app_id="+ "1"+"&search="+search+"&page="+page);
-            JSONArray jsonArray = new JSONArray(json);
+        String url = AppState.apiBaseUrl + "/production"+"?app_id="+ "1"+"&search="+search+"&page="+page;
 
-            // On an empty array productions stays null. onPostExecute reads it only when the result
-            // is "1".
-            if (jsonArray.length() > 0){
-                // Parse the response string into java object
-                productions = new ArrayList<>();
-                Type typeToken = new PlaylistListTypeToken(this).getType();
-                productions = gson.fromJson(jsonArray.toString(), typeToken);
-            } else {
-                return "-1";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Stop trying once the caller has given up on this page
+            if (isCancelled()) {
+                return "0";
             }
 
-            // All task succeeds
-            return "1";
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                String json = AppUtils.fetchUrl(url);
+                JSONArray jsonArray = new JSONArray(json);
+
+                // An empty array ends the list at once and is never retried. productions is not
+                // used unless the result is "1".
+                if (jsonArray.length() > 0){
+                    // Parse the response string into java object
+                    productions = new ArrayList<>();
+                    Type typeToken = new PlaylistListTypeToken(this).getType();
+                    productions = gson.fromJson(jsonArray.toString(), typeToken);
+                } else {
+                    return "-1";
+                }
+
+                // All task succeeds
+                return "1";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Wait before the next attempt, unless this was the last one or the task was cancelled
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
-        // Something went wrong, task failed
+        // Something went wrong on every attempt, task failed
         return "0";
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. Returns false if the task was
+     * cancelled or interrupted meanwhile, so no further request should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -127,5 +174,22 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    public void onCancelled(String result) {
+        final ProductionFragment.LoadListener loadListener = (ProductionFragment.LoadListener) listener;
+
+        // A cancelled first-page load must not leave the spinner from onPreExecute on screen
+        if (loadListener.fragment.getActivity() != null) {
+            if (loadListener.fragment.productions.size() == 0) {
+                loadListener.fragment.progressBar.setVisibility(View.GONE);
+            }
+
+            // Refresh the view
+            loadListener.fragment.updateEmptyState();
+        }
+
+        super.onCancelled(result);
+    }
+
 
 }
